The paper material tree panel answers two simple questions in more than one place. The rule that a node's children are fetched only the first time it is selected or expanded is written out twice, in different wording. Reading the currently selected node is also written twice, and each copy asks the tree for its selection path two times. Anyone changing either rule has to find and match both copies. Each rule should exist once, with the public methods unchanged for callers: same results with and without a selection, same fetches, same handling of a foreign node type.

Two small rules in this panel are each spelled out twice. The first is the lazy load: childrenSelection tests isQueryData on the incoming XmlNode and calls getNewDataFor with the cast variable, while treeExpanded casts the last path component to XmlNode, casts it again for the test and a third time for the call. Both mean the same thing, and the comment in treeExpanded even says so. A comment is all that keeps them aligned.

The second is reading the selection. getNeueBenutzenNodes and getSelectedObject both compare tree.getSelectionPath() with null, return something empty if it is null, and then call tree.getSelectionPath() again to cast its last component. They differ only in what empty means, a fresh MaterialbaumPapiereBenutzenXmlNodes in one and a fresh ObjectId in the other, and in how they treat a failed cast. The shared part is worth one home; the differing parts belong where they are.

I give each rule a private method. ensureBenutzenNodeLoaded takes the node already cast and calls getNewDataFor only when isQueryData is false. getSelectedBenutzenNode fetches the path once, returns null when there is none, and otherwise returns the cast last component. Folding the isQueryData test into getNewDataFor would also remove the duplication, but that method is public, and a caller that invokes it directly to force a reload would suddenly get nothing. Keeping the test outside leaves its meaning alone. The new names are deliberately specific, because the superclass probably has selection methods of its own and a private method must not clash with an inherited one.

The cast needs care. In getNeueBenutzenNodes a last component of another type raises a ClassCastException that goes to the caller; in getSelectedObject the same failure is caught, passed to MsSystem.printStackTrace with the text "getSelectedObject", and answered with an empty ObjectId. If the shared method swallowed the exception, the first method would quietly change. So it lets the cast fail, and getSelectedObject calls it inside its existing try block. The frame hands the result of getNeueBenutzenNodes to infoPanel.activate and infoPanel.deactivate and returns the value of getSelectedObject, so both signatures and both empty results have to stay.

Take the case with nothing selected. Today getSelectionPath() gives null, getNeueBenutzenNodes returns its empty list and getSelectedObject returns new ObjectId(). With the shared method, selected is null in both, the first returns the same empty list, and the second skips its inner return and falls through to new ObjectId(). Now take a selected node whose getTheObjectId() yields some id: today that id travels through selectedObjectId to the last line, and afterwards it is returned straight from the try block. The value is the same.

For loading, take a node with isQueryData false that is expanded and then selected. Today treeExpanded calls getNewDataFor, which ends with setQueryData(true), so childrenSelection finds the flag set and does not fetch. With the shared check the sequence is identical: one call on expansion, none on selection. In childrenSelection the call stays in front of setBenutzenEnabled and setNichtMehrBenutzenEnabled, since the comment there explains that the button states depend on fresh data. If the fetch throws, the flag is not reached and the next expand or select tries again, as now.

One shift is theoretical. In getSelectedObject the selection lookup moves inside the try block, so an exception from the lookup itself, for instance because tree is still null, would be logged and answered with an empty ObjectId instead of being thrown. The frame builds the panel with its parent, so tree is probably set by the time anybody asks for a selection, though the superclass should be checked for that. Reading the path once instead of twice also means that the null test and the cast see the same object.

A test should pin down the empty list and the empty ObjectId without a selection, the right id with one, and the differing reactions to a node of another class: an exception from getNeueBenutzenNodes, an empty id from getSelectedObject. With a getNewDataFor that counts its calls and sets the flag, it should also show one fetch for expand followed by select, one for the reverse order, and none for a node already marked as loaded.

@@ -40,13 +40,20 @@
         
         // The load comes first because appendData re-reads "benutzt", so the button states below
         // reflect the fresh data.
-        if (!selectedNode.isQueryData()) getNewDataFor(selectedMaterialbaumPapiereNode);
+        ensureBenutzenNodeLoaded(selectedMaterialbaumPapiereNode);
         
         // An unused node enables only zufügen; a used node enables only nicht mehr benutzen.
         getMaterialbaumPapiereBenutzenFrame().setBenutzenEnabled(!selectedMaterialbaumPapiereNode.isUsed());
         getMaterialbaumPapiereBenutzenFrame().setNichtMehrBenutzenEnabled(selectedMaterialbaumPapiereNode.isUsed());
         }
     
+    private void ensureBenutzenNodeLoaded(MaterialbaumPapiereBenutzenXmlNode node)
+        {
+        // The once-only rule for selecting and expanding. getNewDataFor sets queryData itself
+        // after a successful load.
+        if (!node.isQueryData()) getNewDataFor(node);
+        }
+
     public MaterialbaumPapiereBenutzenFrame getMaterialbaumPapiereBenutzenFrame()
         {
         return (MaterialbaumPapiereBenutzenFrame)getFrame();
@@ -55,12 +62,10 @@
     public MaterialbaumPapiereBenutzenXmlNodes getNeueBenutzenNodes()
         {
         MaterialbaumPapiereBenutzenXmlNodes    returnValue = new MaterialbaumPapiereBenutzenXmlNodes();
-        MaterialbaumPapiereBenutzenXmlNode     selected;
+        MaterialbaumPapiereBenutzenXmlNode     selected = getSelectedBenutzenNode();
         
         // With no selection the result is an empty list, never null.
-        if (tree.getSelectionPath() == null) return returnValue;
-        
-        selected = (MaterialbaumPapiereBenutzenXmlNode)tree.getSelectionPath().getLastPathComponent();
+        if (selected == null) return returnValue;
         
         // Only children already in the tree are walked; nothing is fetched here.
         returnValue.addAll(selected.getNeueBenutzenNodes());
@@ -82,24 +87,29 @@
         selectedMaterialbaumPapiereNode.setQueryData(true);
         }
 
+    private MaterialbaumPapiereBenutzenXmlNode getSelectedBenutzenNode()
+        {
+        TreePath    selectionPath = tree.getSelectionPath();
+        
+        // Null means no selection. When the last path component is not this node type the cast
+        // fails, and the caller decides what to do about it.
+        if (selectionPath == null) return null;
+        
+        return (MaterialbaumPapiereBenutzenXmlNode)selectionPath.getLastPathComponent();
+        }
+
     public ObjectId getSelectedObject()
         {
-        // An empty ObjectId means no selection. The catch below also yields an empty id when the
-        // last path component is not this node type.
-        if (tree.getSelectionPath() == null) return new ObjectId();
-        
-        MaterialbaumPapiereBenutzenXmlNode     materialbaumPapiereNode;
-        ObjectId    selectedObjectId;
-
-        selectedObjectId = new ObjectId();
+        MaterialbaumPapiereBenutzenXmlNode     selected;
         
         try {
-            materialbaumPapiereNode = (MaterialbaumPapiereBenutzenXmlNode)tree.getSelectionPath().getLastPathComponent();
-            selectedObjectId = materialbaumPapiereNode.getTheObjectId();
+            selected = getSelectedBenutzenNode();
+            if (selected != null) return selected.getTheObjectId();
             }
         catch (Exception ex) { MsSystem.printStackTrace(ex, "getSelectedObject"); }
         
-        return selectedObjectId;
+        // An empty ObjectId means no selection, or a last path component of another node type.
+        return new ObjectId();
         }
     
     public void initCellRenderer()
@@ -117,10 +127,7 @@
 
     public void treeExpanded(TreePath treePath)
         {
-        XmlNode    node;
-
-        node = (XmlNode)treePath.getLastPathComponent();
         // Same once-only lazy load as in childrenSelection, triggered by expansion.
-        if (!((MaterialbaumPapiereBenutzenXmlNode)node).isQueryData()) getNewDataFor((MaterialbaumPapiereBenutzenXmlNode)node);
+        ensureBenutzenNodeLoaded((MaterialbaumPapiereBenutzenXmlNode)treePath.getLastPathComponent());
         }
     }
